Once a category or a brand is picked on the nearby goods screen, there is no way back to the unfiltered list. The only choice is to pick another category or brand, or to leave the screen and open it again. Users who narrow the list by mistake, or who just want to browse everything again, get stuck.

A long press on the active filter header should drop that filter. Both headers should return to their default labels, and the list should reload from the first page with no category and no brand. A long press on a header whose filter is not active should behave like a normal tap.

Today the filter state lives in three strings: `brand`, `cate_name` and `cate_id`. The only code that changes them is `onActivityResult`. A category result sets `cate_name` and `cate_id` and clears `brand`. A brand result sets `brand` and clears `cate_id`. Both then reset `page` to 1 and call `setTag`, which recolours the headers and calls `getAround`. Nothing ever returns both filters to empty, so the state the screen starts in can't be reached again without restarting the activity.

The headers `select_type_ll` and `brand_rl` already take taps through `onClick`, and a tap opens the selector. A long press on the same header is the least intrusive gesture for "undo this filter". It needs no new layout element and keeps the tap meaning unchanged. I considered making a second tap on the highlighted header clear the filter. That would take away the only way to switch from one category to another, so I prefer the long press. I also considered adding an "all" entry in the selector, but that belongs to another screen and to whatever it sends back, which I don't want to touch here.

The activity will also implement `View.OnLongClickListener`, and `loadView` will register `this` on both headers next to the existing click registrations. The new `onLongClick` checks whether the pressed header's own filter is active: `cate_id` for the type header, `brand` for the brand header. I test for null or zero length directly rather than relying on a helper. `data.getStringExtra` can return null if the selector leaves out a key, and the length test covers both cases. If the filter is not active, it returns false. The long press is then not consumed, so the tap path and the selector follow as usual. If it is active, it calls a small helper and returns true, so no tap follows.

The helper restores both header labels to "选择类别" and "选择品牌", the texts `onActivityResult` already uses for the unselected header. It empties `cate_name`, `cate_id` and `brand` and sets `page` to 1. Then it calls `setTag(0)`. Clearing both filters rather than only the pressed one is safe, because at most one is non-empty after any selection. It also means the request really is unfiltered.

`setTag` needs a matching adjustment. Right now its `else` branch highlights the brand header for any flag other than 1, so a flag of 0 would wrongly paint the brand header red. I will change that branch to `else if (flag == 2)`. Flag 0 then leaves both headers in the gray, drop-down state the method sets first, and the method still ends with `getAround`. Existing calls pass only 1 or 2, so their behaviour does not change. The doc comment on `setTag` and the comment on the filter fields get a sentence each about the cleared state, since both would otherwise be incomplete.

Because `page` is 1 when `getAround` runs, its existing callback clears `goodsList` before appending. The unfiltered first page replaces the filtered items instead of being added to them. If that first page comes back empty, the existing page-1 branch shows `show_null_tv`, as on first load. After a clear, the arrows use `search_drop_down`, the drawable `setTag` always uses, rather than the `icon_down` set in `loadView`. That matches how the headers look after any selection.

Take an example where category "12" is chosen. Today the state is `cate_id` "12" and `brand` "", and the next page request sends `getAround(this, "", "12", "2", …)`. With the new lines, a long press on the type header makes the request `getAround(this, "", "", "1", …)`. The list is replaced by the unfiltered first page, and both headers are gray. Now take a brand "X" that is active while the user long-presses the type header. `cate_id` is empty, so `onLongClick` returns false, and the press ends up opening the selector with flag 1, as a tap does today. A test should pin down three things: clearing an active filter sends empty brand and category with page "1", neither header stays red afterwards, and a long press on an inactive header still opens the selector.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAroundActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener {
+public class GoodsAroundActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PullToRefreshView.OnFooterRefreshListener {
 	private String TAG = GoodsAroundActivity.class.getSimpleName();
 
 	private TextView select_type_tv, select_brand_tv, show_null_tv;
@@ -43,7 +43,8 @@
 
 	/**
 	 * At most one of brand and cate_id is non-empty after a selection, because onActivityResult
-	 * clears the other one; before any selection both are sent as empty strings.
+	 * clears the other one; before any selection, and after a long press clears the active filter,
+	 * both are sent as empty strings.
 	 */
 	private String brand = "", cate_name = "", cate_id = "";
 	/**
@@ -104,6 +105,9 @@
 
 		select_type_ll.setOnClickListener(this);
 		brand_rl.setOnClickListener(this);
+		// 长按清除当前筛选
+		select_type_ll.setOnLongClickListener(this);
+		brand_rl.setOnLongClickListener(this);
 	}
 
 	private void getAround() {
@@ -211,6 +215,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the header of the active filter drops it and reloads the unfiltered list;
+		// on an inactive header it is not consumed, so it ends as an ordinary tap.
+		switch (v.getId()) {
+		case R.id.select_type_ll:
+			if (cate_id == null || cate_id.length() == 0) {
+				return false;
+			}
+			clearFilter();
+			return true;
+		case R.id.brand_rl:
+			if (brand == null || brand.length() == 0) {
+				return false;
+			}
+			clearFilter();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -261,8 +286,21 @@
 	}
 
 	/**
+	 * Drops both filters, restores the default header texts and reloads from the first page.
+	 */
+	private void clearFilter() {
+		select_type_tv.setText("选择类别");
+		select_brand_tv.setText("选择品牌");
+		cate_name = "";
+		cate_id = "";
+		brand = "";
+		page = 1;
+		setTag(0);
+	}
+
+	/**
 	 * Resets both headers to gray with a down arrow, then highlights the chosen one in red with an
-	 * up arrow. Afterwards it refetches with the current filters.
+	 * up arrow; flag 0 leaves both unhighlighted. Afterwards it refetches with the current filters.
 	 */
 	private void setTag(int flag) {
 		setTextColour(select_type_tv, R.color.gray_dark);
@@ -272,7 +310,7 @@
 		if (flag == 1) {
 			setTextColour(select_type_tv, R.color.red);
 			setImageView(select_type_iv, R.drawable.search_drop_up);
-		} else {
+		} else if (flag == 2) {
 			setTextColour(select_brand_tv, R.color.red);
 			setImageView(select_brand_iv, R.drawable.search_drop_up);
 		}
